When the FAQ request fails, the FAQ screen just stays blank. No message appears and there is no way to try again short of leaving the screen and coming back. On a flaky connection, the user cannot tell whether there are no FAQs, the app is still loading, or something went wrong.

A failed load should tell the user that the FAQ could not be loaded and let them retry on the spot. A successful retry should fill the list exactly as a first-time success does, and taps should open the right entry.

Today the fragment builds its view, finds the ListView and fires a single `ServiceConnection.get` with the progress flag set to true. The success callback parses the reply with `JsonParser.parseFAQ`, builds a parallel list of titles, sets an `ArrayAdapter` and wires the item click to open `ActivityFAQDetail` with the tapped FAQ as "model". The failure callback, `fail(String result)`, has an empty body. Its own comment says so: the list stays empty and no message is shown.

That empty body is the defect. The adapter is only ever set on success. So after a failure the ListView has no adapter at all, and the user sees the same empty screen they would see while waiting. The progress dialog has already gone away, so nothing hints that the request ended. The only way to try again is to make the fragment's view be created anew.

To offer a retry, the request has to be callable more than once. Right now it lives inline in `onCreateView`, tied to the local `listView`. I want to move the request, unchanged, into a private method that takes the ListView. `onCreateView` then inflates, wires the menu button, calls that method once and returns the view. The success path moves verbatim, so the titles-and-index pairing, the adapter and the click listener behave exactly as before. The comment about progress and main-thread delivery moves with the call it describes.

For the failure I prefer a dialog over a Toast. A Toast would explain the blank screen but still leave no way to retry. A dialog can carry both the explanation and a "Retry" button. Its cancel button, using the platform's `android.R.string.cancel`, leaves things as they are today. The platform `android.app.AlertDialog` and `DialogInterface` need no new library, only two imports. Pressing Retry calls the same load method again, with its progress dialog. A second failure therefore brings the dialog back, and a success fills the list through the shared success path. I am not using the `result` text from `fail` in the message. It is probably a raw error or body from the connection layer and not meant for users, so the message is a fixed sentence.

There is one edge case the dialog introduces and the empty body never had to face. Both callbacks are delivered on the main thread, but possibly after the user has moved to another tab. `FragmentHome` keeps a single `FragmentFAQ` instance, so when the user comes back the view is created again. A failure from the older request could then arrive while the fragment is detached, where `getActivity()` would be null and building the dialog would crash. It could also arrive after a newer view exists, and retrying into the old ListView would fill a list nobody sees. So before showing anything, the failure handler checks that the fragment is added, that it has a view, and that the view's `R.id.listview` is the very ListView this request was made for. If any of these fails it does nothing. The newer view has its own request in flight anyway. This check exists only because the new failure path needs an activity and a current list; the success path is left as it is.

The comments need mending. The comment over `fail` would be false once the body does something, so it should say the user is told and offered a retry. The file header and the class Javadoc describe the fragment's behaviour and should mention that a failed load offers a retry. The header's statement that the list is fetched each time the view is created stays true.

Take an example. The request fails, so `fail` receives some error string. Today nothing happens: the ListView has no adapter and the screen is blank. With the change, while the fragment is still showing the same view, a dialog appears reading "The FAQ could not be loaded." with Retry and cancel. Retry issues `get(true, Constants.URL_FAQ, ...)` again. If the reply now parses into, say, two FAQs, the list shows their two titles in parse order, and tapping row 1 opens the second FAQ, as a first-time success would.

Second example: the user switches tabs before the failure arrives. Today that is harmless because `fail` is empty. With the new lines, `isAdded()` is false or the current view's list is a different object, so the handler returns without a dialog.

A test should pin down three things. A failure with the fragment visible shows a dialog. Choosing Retry performs a second request and, on success, sets an adapter whose item count equals the parsed list size. A failure delivered after the fragment is detached shows nothing and throws nothing. Nothing callers rely on changes: `FragmentFAQ` keeps its public constructor, and the tab assertions in the main test only check its type.

@@ -1,9 +1,12 @@
 /*
  * Fetches the FAQ list each time the view is created, shows the titles, and opens
- * ActivityFAQDetail with the tapped FAQ as "model". The menu button opens MainActivity's drawer.
+ * ActivityFAQDetail with the tapped FAQ as "model". A failed fetch tells the user and offers a
+ * retry. The menu button opens MainActivity's drawer.
  */
 package org.quavemex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,8 @@
 import org.quavemex.android.utils.ServiceConnection;
 
 /**
- * FAQ titles from URL_FAQ; a tap opens the entry in ActivityFAQDetail.
+ * FAQ titles from URL_FAQ; a tap opens the entry in ActivityFAQDetail. A failed request offers
+ * a retry.
  */
 public class FragmentFAQ extends Fragment {
 
@@ -40,7 +44,16 @@
             }
         });
 
-        final ListView listView = (ListView) view.findViewById(R.id.listview);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        loadFAQ(listView);
+        return view;
+    }
+
+    /**
+     * Requests URL_FAQ and fills listView with the titles. On failure the user is asked whether
+     * to try again, so the list does not stay empty without explanation.
+     */
+    private void loadFAQ(final ListView listView) {
         // With progress true a loading dialog shows while the request runs. Both success and
         // failure are delivered on the main thread.
         new ServiceConnection(getActivity()).get(true, Constants.URL_FAQ, new ServiceConnection.CallBackListener() {
@@ -65,12 +78,29 @@
                 });
             }
 
-            // A failed request is ignored: the list stays empty and no message is shown.
+            // A failed request leaves the list empty, so tell the user and offer to try again.
             @Override
             public void fail(String result) {
-
+                showLoadError(listView);
             }
         });
-        return view;
+    }
+
+    private void showLoadError(final ListView listView) {
+        // The reply can arrive after the fragment has left its activity or its view has been
+        // created anew; there is then no one to ask, and a newer request is already running.
+        if (!isAdded() || getView() == null || getView().findViewById(R.id.listview) != listView) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The FAQ could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFAQ(listView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
